Every recognizer wraps a native handle together with a Result for that handle's native result. Today the way a recognizer is bound to its result is spelled out in full in each private constructor. A default handle is also obtained two ways: the public constructor calls the native factory directly, while the parcel CREATOR goes through the public static entry point. A future change to either step could be applied on one path and missed on the other. The binding and the default-handle creation should each live in one place, with behaviour, public names and serialized state unchanged.

The recognizer is a thin wrapper around a long handle. All of its state lives in native memory. The Result it exposes is built from a second handle, the result handle that the native recognizer owns. Both private constructors build that Result with the same expression, new Result(Entity.nativeGetNativeResultContext(nativeContext)). The only difference between them is that one passes the parcel on to the base constructor and the other does not. So the rule "a recognizer's Result wraps the result handle of that same native recognizer" is written twice. The class comment and the Result constructor's comment each describe it again, in their own words.

Default handles have a similar split. The public no-argument constructor calls this(nativeConstruct()). CREATOR calls constructNative(), whose only job is to return nativeConstruct(). The comment on constructNative says it exists so a handle can be made before any instance, and that CREATOR uses it. Nothing explains why the public constructor bypasses it. Both paths want the same thing, a fresh native recognizer with default settings. If the way a default handle is made ever changed, only one of the two paths would go through the documented entry point.

I cannot merge the two private constructors into one. They call different base constructors, and I should not assume that passing a null parcel to the three-argument form behaves like the two-argument form. I also cannot pick a constructor at runtime, because the explicit super call has to come first. What I can do is move the shared argument into a private static helper, resultFor(long nativeContext), which returns new Result(Entity.nativeGetNativeResultContext(nativeContext)). A static method may be called inside the arguments of an explicit super call, since it does not touch the instance being built. Both constructors then read super(nativeContext, resultFor(nativeContext)) and super(nativeContext, resultFor(nativeContext), parcel). The binding rule exists once, and its javadoc says what it does.

For the default handle, the public constructor becomes this(constructNative()). constructNative still just returns nativeConstruct(), so the handle is produced by exactly the same native call as before. The public constructor and CREATOR now share one entry point. I update the comment on constructNative to say that both go through it, instead of naming CREATOR alone.

I considered a bigger restructuring, such as a private static factory that builds a whole recognizer from a handle and is used by the public constructor, clone and CREATOR. That would not remove anything. The parcel path needs its own constructor anyway, and clone deliberately uses nativeCopy rather than a default handle. The helper removes the real duplication without inventing a new creation path. I also leave the Result class's own construction alone. Its clone and CREATOR each build from a different native call, nativeCopy or nativeConstruct, so nothing is repeated there.

Three comments have to follow the code, or they would become wrong or misleading. The class header currently says each constructor asks Entity.nativeGetNativeResultContext for the result handle, and that unparcelling starts from nativeConstruct. It should now say that the private constructors share one helper, and that default instances and unparcelled ones both start from constructNative. The Result constructor's comment says the recognizer's private constructors call it. It should now name the helper as its caller, alongside CREATOR. The constructNative comment changes as described above.

Behaviour does not change at any point. Take new CyprusOldIdBackRecognizer(). Before, it calls nativeConstruct(), say returning handle H. It then calls Entity.nativeGetNativeResultContext(H), say returning R, and stores new Result(R). After, it calls constructNative(), which calls nativeConstruct() and returns H. resultFor(H) then calls Entity.nativeGetNativeResultContext(H), returns new Result(R), and that is what gets stored. The same native calls happen in the same order, and the recognizer ends up holding H and a Result over R. For CREATOR.createFromParcel(source), the handle still comes from constructNative(). The parcel constructor still passes the parcel to the base constructor, together with a Result bound to that handle's result context, exactly as before.

Timing needs one check. resultFor is static and is called before the base constructor runs. The original expression was also evaluated at that point, so evaluation order is unchanged. The static initializer that loads the native library still runs before any static method of the class can execute. That includes resultFor and constructNative, so nothing can reach native code earlier than it does today. clone is untouched and still calls the private handle constructor with nativeCopy(getNativeContext()), so it now gets its Result through the helper too.

Callers elsewhere in the program create the recognizer with new CyprusOldIdBackRecognizer(), then call setFullDocumentImageDpi, setDetectGlare and getResult. None of these change signature or behaviour. constructNative stays public and static with the same return value. The helper is private, and the serialized byte format is untouched.

A test should pin down the binding. For a freshly constructed recognizer, for a clone, and for one rebuilt through CREATOR from a parcel, getResult().getNativeContext() should equal Entity.nativeGetNativeResultContext(getNativeContext()). The clone's recognizer handle and result handle should both differ from the original's. A setting written before parcelling, for example a DPI of 300, should read back as 300 after the round trip. A DPI of 500 should still be rejected by DpiOptionsUtils.checkDpiRange before anything is written to native state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native recognizer object that lives behind a long handle. Every setting is written to
  * and read from that native object through static native calls that receive getNativeContext(), so
- * the class keeps no Java copy of any flag or DPI value. Each constructor asks
- * Entity.nativeGetNativeResultContext for the result handle owned by the native recognizer and
- * wraps it in a Result, so reading a Result reads what that native recognizer holds. Cloning and
- * unparcelling each start from a fresh handle, from nativeCopy or nativeConstruct. The static
+ * the class keeps no Java copy of any flag or DPI value. Both private constructors obtain their
+ * Result from one helper, which asks Entity.nativeGetNativeResultContext for the result handle
+ * owned by the native recognizer and wraps it, so reading a Result reads what that native
+ * recognizer holds. Cloning starts from a fresh handle from nativeCopy; creating a default
+ * instance and unparcelling both start from one obtained through constructNative. The static
  * initializer loads the native library before any of these calls can run.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
@@ -105,8 +106,8 @@
      * @return handle to native object.
      */
     public static long constructNative() {
-        // Public and static so a handle can exist before any instance does; CREATOR uses it to get
-        // the handle it passes to the parcel-reading constructor.
+        // Public and static so a handle can exist before any instance does. It is the single way a
+        // default recognizer handle is obtained: the public constructor and CREATOR both use it.
         return nativeConstruct();
     }
 
@@ -126,9 +127,9 @@
      * Create new CyprusOldIdBackRecognizer
      */
     public CyprusOldIdBackRecognizer() {
-        // Creates a native object with default settings, then delegates to the private
-        // constructor, which also attaches the Result for that object's result handle.
-        this(nativeConstruct());
+        // Obtains a default native object through constructNative, like CREATOR does, then
+        // delegates to the private constructor, which attaches the Result for its result handle.
+        this(constructNative());
     }
 
     /**
@@ -183,9 +184,7 @@
      * @param nativeContext handle to native object
      */
     private CyprusOldIdBackRecognizer(long nativeContext) {
-        // The Result wraps the result handle taken from this native recognizer, so recognizer and
-        // result refer to the same native object.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     /**
@@ -194,7 +193,20 @@
     private CyprusOldIdBackRecognizer(Parcel parcel, long nativeContext) {
         // Same binding as the handle-only constructor, but the base constructor also receives the
         // parcel; CREATOR reaches this path.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultFor(nativeContext), parcel);
+    }
+
+    /**
+     * Create the Result bound to the given native recognizer.
+     *
+     * The Result wraps the result handle taken from that native recognizer, so recognizer and
+     * result refer to the same native object. Static so it can run inside the super call.
+     *
+     * @param nativeContext handle to native recognizer
+     * @return result wrapping that recognizer's native result
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
 
@@ -439,8 +451,8 @@
          * @param nativeContext - native context to initialize into
          */
         public Result(long nativeContext) {
-            // Used by the recognizer's private constructors, with the recognizer's result handle,
-            // and by CREATOR, with a freshly constructed handle.
+            // Used by the recognizer's resultFor helper, with the recognizer's result handle, and
+            // by CREATOR, with a freshly constructed handle.
             super(nativeContext);
         }
 
